A screen that hosts the recommendation view cannot tell whether an image actually ended up in it. The view hides itself without a word when the ad data is missing, and a failed bitmap load leaves an empty area that nobody hears about, so the host cannot close the gap or rearrange what is around it. Let a host optionally be told, for each call to setData, whether the image is shown or unavailable. A GIF may count as shown once its load has started. A load overtaken by a newer setData call must report nothing. Hosts that do not ask see no difference.

The view has several ways of ending up without a picture, and none of them leaves the class. When the package or its ad list is missing, setData sets itself to GONE and returns. The same happens when the entry, its content mapper or its image URL is missing. When a bitmap load fails, onFailure has an empty body, so the ImageView that was just added stays blank. A host could read the visibility after setData returns and work out the first two cases, but the third happens later and leaves nothing to read.

That third case is the awkward one. The ImageView is added with MATCH_PARENT in both directions before the load starts, so the space is claimed whether or not a bitmap ever arrives. A host that wants to close the gap, or move a neighbouring element into it, has no moment at which to do so. The need is therefore a signal, and it has to cover the synchronous outcomes and the asynchronous ones in the same form.

One alternative is to set the view to GONE inside onFailure. That is shorter, but it decides for every host, and some layouts probably rely on the slot keeping its place. It would also change what existing callers get without their asking. I prefer an optional listener with two methods, onContentShown and onContentUnavailable, each receiving the view itself. A host that wants the slot to collapse can then call setVisibility on the argument, and one that wants something else can do that instead.

Two methods are enough. I could separate "no data" from "load failed", but the host's question is whether there is a picture, and if it cares about the difference it can look at the visibility: the missing-data branches set GONE before they notify, while a failed load does not touch visibility. I describe that on the interface so nobody assumes that unavailable always means hidden.

The asynchronous part brings an ordering problem. Each pass through the bitmap branch creates its own ImageView, so a late bitmap can only land in the view it was loaded for, and today that is harmless. A late notification is not harmless, because the listener belongs to the whole view and not to one child. If an old load reported after a newer setData had already reported, the host would arrange itself around an outcome that no longer applies.

I solve this with a counter, bindSequence, raised at the top of setData before any early return. The bitmap branch keeps the value in a local, and the callback notifies only if that value still equals the field. Checking whether the ImageView still has a parent looks tempting, but it is weaker: the missing-data branches return straight after hiding the view, so a child from an earlier call can still be attached while the view is GONE. Raising the counter before those returns covers that case too.

Take a package whose image is banner.png and whose load fails, on a fresh view. Under the present lines the ImageView is added, onFailure runs, and nothing else happens. Under the new lines bindSequence is 1, the local sequence is 1, and onFailure posts a runnable that finds them equal and calls onContentUnavailable once. Now suppose the same load is slow, and setData(null) arrives first. The counter becomes 2, the view goes GONE and the listener hears onContentUnavailable. When the bitmap finally arrives it is still set on its own ImageView, as now, but 1 no longer equals 2, so the host hears nothing more.

GIFs need an honest compromise. The loader is given the loading view and the URL through loadInto, and that call takes no callback here, so I have nothing to tie a real result to. I report the GIF as shown right after loadInto and say so in the interface comment. Leaving GIFs silent would be worse, since a host would wait for an answer that never comes.

Threading follows what the success path already does. The bitmap is set inside a runnable given to UiThreadUtil, and I notify from that same runnable, after setImageBitmap, so the picture is in place when the host reacts. I make no assumption about the thread onFailure arrives on and send it through UiThreadUtil as well. Because the counter is compared inside those runnables and raised in setData, it is only touched on the UI thread as long as setData is called there, which a view method should expect anyway. A success that delivers a null bitmap draws nothing, so I report it as unavailable.

Every notification is the last thing its path does, so a listener that calls setData again from inside a callback does not disturb a half-finished pass. The listener starts as null and the helper returns at once in that case, which leaves hosts that never register one with the behaviour they have now. Past outcomes are not replayed on registration, so the setter's comment asks for it to be called before setData. Passing null stops the calls. The class comment gains a sentence about the listener.

A test should pin down one call for each outcome: missing package, entry without an image URL, GIF, successful bitmap, null bitmap and failed load. The most valuable case is the overtaken load, run with both a success and a failure arriving after a second setData, where only the second call may report. A last check should confirm that a failed load with no listener leaves the visibility alone.

@@ -3,7 +3,8 @@
  * "logistic_detail_recommend_nav" key. If the package, its ad list, that entry or its image URL is
  * missing, the whole view is hidden. Otherwise it logs an exposure and rebuilds its single child.
  * A GIF URL gets a 74×42dp loading view. Any other URL gets a full-size ImageView that an
- * asynchronous bitmap load fills in on the UI thread.
+ * asynchronous bitmap load fills in on the UI thread. An optional listener is told whether each
+ * setData call ended with an image or without one.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -37,6 +38,29 @@
         ComponentRegistry.register(-1604009621);
     }
 
+    /**
+     * Tells the host whether this view ended up with an image, so that it can arrange what is
+     * around it. A load overtaken by a newer setData call reports nothing.
+     */
+    public interface OnContentStateListener {
+        /**
+         * The bitmap has been set. A GIF is reported as soon as its load has been started.
+         */
+        void onContentShown(LogisticDetailRecNavView view);
+
+        /**
+         * There is no image. The view is GONE if the data was missing. After a failed load its
+         * visibility is left alone, and the host may hide it here.
+         */
+        void onContentUnavailable(LogisticDetailRecNavView view);
+    }
+
+    @Nullable
+    private OnContentStateListener contentStateListener;
+
+    // Raised by every setData call, so that a late load can tell it has been overtaken.
+    private int bindSequence;
+
     public LogisticDetailRecNavView(Context context) {
         this(context, null);
     }
@@ -56,11 +80,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.milavan_logistic_detail_rec_nav_view_layout, this);
     }
 
+    /**
+     * Sets the listener, or clears it with null. Call this before setData, because earlier outcomes
+     * are not repeated.
+     */
+    public void setOnContentStateListener(@Nullable OnContentStateListener listener) {
+        contentStateListener = listener;
+    }
+
+    private void notifyContentState(int sequence, boolean shown) {
+        if (contentStateListener == null || sequence != bindSequence) {
+            return;
+        }
+        if (shown) {
+            contentStateListener.onContentShown(this);
+        } else {
+            contentStateListener.onContentUnavailable(this);
+        }
+    }
+
     public void setData(LogisticsPackageDO packageDO) {
+        // Raised before the early returns, so that hiding the view also silences a pending load.
+        final int sequence = ++bindSequence;
         // A null or empty ad list hides the view before any lookup is tried.
         if (packageDO == null || packageDO.extPackageAttr == null || packageDO.extPackageAttr.ADS_SERVICE_V2 == null
             || packageDO.extPackageAttr.ADS_SERVICE_V2.size() == 0) {
             setVisibility(GONE);
+            notifyContentState(sequence, false);
             return;
         }
 
@@ -68,6 +114,7 @@
         LdAdsCommonEntity entity = AdsEntityManager.findEntity(packageDO.extPackageAttr.ADS_SERVICE_V2, "logistic_detail_recommend_nav");
         if (entity == null || entity.materialContentMapper == null || TextUtils.isEmpty(entity.materialContentMapper.materialImg)) {
             setVisibility(GONE);
+            notifyContentState(sequence, false);
             return;
         }
 
@@ -82,6 +129,8 @@
             View loadingView = ImageLoader.getInstance().createLoadingView(getContext());
             addView(loadingView, new ViewGroup.LayoutParams(DensityUtil2.dp2px(getContext(), 74f), DensityUtil2.dp2px(getContext(), 42f)));
             ImageLoader.getInstance().loadInto(loadingView, entity.materialContentMapper.materialImg);
+            // loadInto is given no callback, so a started load counts as shown.
+            notifyContentState(sequence, true);
         } else {
             final ImageView imageView = new ImageView(getContext());
             addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,13 +143,19 @@
                         @Override
                         public void run() {
                             imageView.setImageBitmap(bitmap);
+                            notifyContentState(sequence, bitmap != null);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyContentState(sequence, false);
+                        }
+                    });
                 }
             });
         }
